The dispatcher branch for code 22 does two jobs at once. It sorts the configured charsets, checks and rounds their qualities, builds the charset header and picks the request charset, then registers the handlers on the client hooks. The header rules therefore cannot be exercised without a plugin builder, and they bury the two registrations that the branch is about.

Please separate working out the charset preferences from installing them, so that the rules can be read and tested alone. Header text, request charset, response fallback and the failure for an invalid quality must all stay exactly as they are.

The branch for code 22 casts the argument to `PluginBuilder`, reads a `PlainTextConfig` from it and ends by registering handlers on hooks. Between those two steps it runs a small algorithm: it splits the charsets into two sorted lists, writes them into a `StringBuilder`, validates and rounds each quality, falls back to another name when nothing is written, and finally chooses a request charset. Most of the branch is this calculation, although the class is only meant to select an action by its code.

The practical cost is that the calculation has no entry point of its own. To find out what header a given configuration produces, a test has to construct a `PluginBuilder`, invoke the dispatcher with code 22 and then recover the string that was passed to `CharsetRenderHandler`. That is a lot of machinery for a question whose only inputs are a configuration and a fallback charset.

The calculation has few dependencies. It reads `charsetQuality`, `charsets` and `responseCharsetFallback`, and it never touches the builder. So the natural boundary runs between the config cast and the first `builder.on` call, and I can cut there without passing the builder anywhere.

I want one small class, `CharsetPreferences`, built from the `PlainTextConfig`. It holds the two sorted lists and offers `headerValue` and `requestCharset`. The branch then reads as four steps: build the preferences, read the fallback, ask for the header, ask for the request charset. The registrations that follow use the same local names as before, so they need no change.

The obvious alternative is a single private function that takes the builder and contains the whole branch. That would shorten `invoke`, but it would only move the mixture elsewhere, because the header rules would still be reachable only through a builder. Two separate functions, one for the header and one for the request charset, are closer to what I want. However, both results depend on the same two sorted lists, so each function would either sort again or need the lists as parameters. An object that owns the lists avoids both.

I make the class `internal` and nest it in `ActionDispatcher`. It belongs to this one branch, so it should not become public API, but a private class would defeat the purpose, since a test in the same module could not construct it. The two lists inside it stay private, because callers only need the results derived from them.

The present code builds the header with two loops, and each loop adds a comma when the `StringBuilder` already has content. I can express the same thing as a list of entries joined with a comma: the unweighted names first, then the weighted entries. The two forms would differ only if a charset had an empty name, which the platform does not allow. The fallback condition carries over in the same way, because an empty text today means precisely that neither list has an entry.

Take a configuration with UTF-8 unweighted and ISO-8859-1 at quality 0.856. Today the first loop writes `UTF-8`. The second loop adds a comma, rounds 85.6 to 86, divides by 100.0 and writes `ISO-8859-1;q=0.86`, so the header is `UTF-8,ISO-8859-1;q=0.86` and the request charset is UTF-8. With the new class the entries are `UTF-8` and `ISO-8859-1;q=0.86`, which join to the same header, and `requestCharset` returns UTF-8 as the first unweighted charset.

Now take a configuration with no charsets at all and ISO-8859-1 as the response fallback. Today the text stays empty, so the header becomes `ISO-8859-1`, while the request charset falls through both lists to UTF-8. The new code has an empty entry list, so `headerValue` returns the fallback name and `requestCharset` still ends at `Charsets.UTF_8`. The header and the request charset disagree here, which may look odd, but that is the present behaviour and this task is not the place to revisit it.

Invalid qualities need care with ordering. At the moment `check` runs before the rounding and before either `builder.on` call, so a quality of 1.5 throws `IllegalStateException` and nothing is registered by this branch. I keep the comparison as it is, so NaN still fails it, and I keep it ahead of `roundToInt`, which would otherwise reject NaN with a different exception type. Since the branch asks for the header before it registers anything, the failure still leaves the hooks untouched. I also leave `check` without a message of its own, because the failure is meant to stay the same.

Very small qualities are another case to preserve. A quality of 0.004 becomes 0.4, rounds to 0 and is written as `q=0.0`. One could argue for more decimals, but that would change what is sent to servers, so the rounding expression stays as it stands.

The lists are sorted with `CharsetOrder(1)` for the weighted pairs and `CharsetOrder(0)` for the plain charsets. I keep both calls unchanged, along with the filter that drops a charset from the unweighted list when it also has a quality. The lists become property initialisers, so they are still computed once, at install time, and later changes to the configuration do not reach them. I let their types be inferred, as the local variables do now, which avoids committing to a particular numeric type for the quality.

Two supporting changes follow. The explicit `Charset` types on `requestCharset` and on the parameter of `headerValue` need an import of `java.nio.charset.Charset`. The comment at the top of the file says that codes 18 to 27 read the configuration and register handlers, so it should also say where the charset preferences for code 22 are worked out. Callers are not affected: `ProgressAttributeKeys.kt` constructs `ActionDispatcher(18)`, and neither the constructor nor that code's behaviour changes.

Tests can now target the class directly. I would pin the mixed example with its exact header, the empty configuration with its differing fallback and request charset, and a configuration with only weighted charsets, where the request charset must be the first weighted one. I would also cover a charset that appears in both `charsets` and `charsetQuality`, which must show up once, with its quality. The bounds 0 and 1 should be accepted, while 1.5, a negative value and NaN should throw `IllegalStateException`. One further test through code 22 should confirm that an invalid quality registers no handler.

@@ -3,7 +3,8 @@
  * the type that code expects and runs the matching action, so an argument of the wrong type
  * surfaces as a ClassCastException. Codes 0 to 9 forward the argument to functions of other
  * classes. Codes 12 to 17 fill a scope's result from its source. Codes 18 to 27 install client
- * plugin behaviour by reading the builder's configuration and registering handlers on hooks. The
+ * plugin behaviour by reading the builder's configuration and registering handlers on hooks; the
+ * header and request charset that code 22 installs are worked out by CharsetPreferences. The
  * remaining codes read a key-value node. The code is set once at construction, so one instance
  * always takes the same branch.
  */
@@ -50,6 +51,7 @@
 import org.json.JSONObject
 import javax.net.ssl.HttpsURLConnection
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 
 /** Single-argument function object whose behaviour is selected by [option]. */
@@ -153,46 +155,12 @@
             22 -> {
                 val builder = p0 as PluginBuilder
                 val config = builder.pluginConfig as PlainTextConfig
-                // Charsets are split into those with an explicit quality and those without; the
-                // header lists the unweighted ones first, then the weighted ones as name;q=value,
-                // all separated by commas.
-                val withQuality = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
+                val preferences = CharsetPreferences(config)
                 val fallback = config.responseCharsetFallback
-                val withoutQuality = config.charsets
-                    .filter { !config.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetOrder(0))
-                val text = StringBuilder()
-                for (charset in withoutQuality) {
-                    if (text.length > 0) {
-                        text.append(",")
-                    }
-                    text.append(charset.name())
-                }
-                for ((charset, quality) in withQuality) {
-                    if (text.length > 0) {
-                        text.append(",")
-                    }
-                    val value = quality.toDouble()
-                    // Any quality outside 0..1, including NaN, makes check throw
-                    // IllegalStateException, which aborts the plugin install.
-                    check(0.0 <= value && value <= 1.0)
-                    // Quality is rounded to two decimals: 0.856 becomes 85.6, rounds to 86, and
-                    // gives q=0.86, so UTF-8 unweighted plus ISO-8859-1 at 0.856 yields
-                    // UTF-8,ISO-8859-1;q=0.86.
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    text.append(charset.name() + ";q=" + rounded)
-                }
-                // When no charsets are configured at all, the header is just the name of the
-                // response fallback charset.
-                if (text.length == 0) {
-                    text.append(fallback.name())
-                }
-                val header = text.toString()
-                // Requests are rendered with the first unweighted charset after sorting, otherwise
-                // the first weighted one, otherwise UTF-8.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // The header is built before any handler is registered, so an invalid quality
+                // aborts the plugin install without leaving a hook behind.
+                val header = preferences.headerValue(fallback)
+                val requestCharset = preferences.requestCharset
                 builder.on(ClientHooks.requestRender, CharsetRenderHandler(header, requestCharset, null))
                 val responseHandler = CharsetResponseHandler(fallback, null)
                 builder.on(PluginHooks.responseBody, responseHandler)
@@ -257,5 +225,58 @@
             }
         }
     }
+
+    /**
+     * Charset preferences read from a [PlainTextConfig]: the header value that announces them and
+     * the charset that requests are rendered with. It needs no plugin builder and registers
+     * nothing.
+     *
+     * Both lists are sorted copies taken at construction, so later changes to the configuration do
+     * not reach them.
+     */
+    internal class CharsetPreferences(config: PlainTextConfig) {
+
+        // Charsets with an explicit quality, each paired with that quality.
+        private val withQuality = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
+
+        // Charsets without a quality; one that also has a quality is listed only as weighted.
+        private val withoutQuality = config.charsets
+            .filter { !config.charsetQuality.containsKey(it) }
+            .sortedWith(CharsetOrder(0))
+
+        /**
+         * The charset that requests are rendered with: the first unweighted charset after sorting,
+         * otherwise the first weighted one, otherwise UTF-8.
+         */
+        val requestCharset: Charset
+            get() = withoutQuality.firstOrNull()
+                ?: withQuality.firstOrNull()?.first
+                ?: Charsets.UTF_8
+
+        /**
+         * Lists the unweighted charsets first, then the weighted ones as name;q=value, all
+         * separated by commas. For example, UTF-8 unweighted plus ISO-8859-1 at 0.856 yields
+         * UTF-8,ISO-8859-1;q=0.86.
+         *
+         * When no charsets are configured at all, the value is just the name of [fallback].
+         *
+         * @throws IllegalStateException if a quality lies outside 0..1 or is NaN
+         */
+        fun headerValue(fallback: Charset): String {
+            val entries = withoutQuality.map { it.name() } + weightedEntries()
+            return if (entries.isEmpty()) fallback.name() else entries.joinToString(",")
+        }
+
+        private fun weightedEntries(): List<String> = withQuality.map { (charset, quality) ->
+            val value = quality.toDouble()
+            // The check comes before the rounding, because roundToInt would reject NaN with a
+            // different exception.
+            check(0.0 <= value && value <= 1.0)
+            // Quality is rounded to two decimals: 0.856 becomes 85.6, rounds to 86, and gives
+            // q=0.86.
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + rounded
+        }
+    }
     
 }
